The log entries written for property changes show raw stored values. A status-like property stored as "1" or "2" appears in the log as "1" and "2", and a flag appears as true or false. Someone reading the log then has to know what each code means. The class already accepts a map of display names for property values, but nothing ever reads it. When that map has an entry for a property, the logged old and new values should use the readable names. Values with no entry, and objects where the map was never set, should log exactly as they do today.

Today every property setter in this class follows the same pattern. If a PropertyChangeSupport is attached, a base action ID is configured and propNameMap has a display name for the key, it fires an event before delegating to m_oData. The label in that event is already translated: propNameMap.get(name).toString() replaces the raw key. The old and new values are not translated. They are passed as they come: the String from getPropString, the String[] from getProp, or a Boolean, Double, Integer or Long wrapped around the primitive.

The class also has a propValueNameMap field with a getter and a setter, setPropValueNameMap. Nothing in the class ever reads it. The name shows what it was meant for: display names for property values, in the same way propNameMap gives display names for property keys. So the gap is concrete. A caller can hand the object a value map today and it has no effect on anything the log records.

Because no structure was ever fixed for that map, I have to choose one. The most natural one is keyed by property name, like propNameMap. Each entry holds an inner Map from the raw value, as a string, to its display name. Keying the inner map by string means one map serves every setter. setPropInt("level", 2) looks up "2", setPropBoolean looks up "true" or "false", and setPropString looks up the string unchanged. If a caller stores a value that is not a Map for a property, that property is treated as having no translations. The lookup never fails with a class cast.

I translate in one place instead of repeating the lookup in each setter. I add three overloads of one helper, getPropValueShowName: one for String, one for String[] and one for Object. Overloads instead of a single Object-taking method matter here. Those firing lines pass statically typed arguments to initPropChangeParam, and that method may have more than one overload. The String helper returns a String and the array helper returns a String[], so the argument types seen by initPropChangeParam stay the same for the string and array setters. The numeric and boolean setters already pass wrapper objects, which can only match an Object-typed parameter. For those the Object helper returns either the original wrapper or the display string, and either one still fits.

The call sites cover every event that carries a property value. These are setProp in both forms, setPropBoolean, setPropDouble, setPropInt, setPropLong, setPropString, setPropText, addProp, deleteProp and deletePropText. In the delete methods only the old value is translated. The new value stays the literal null, because a bare null passed to the overloaded helper would be ambiguous between the String and String[] forms and would not compile. It also needs no translation. deletePropAll logs a fixed label, an empty old value and null, so the value map does not apply to it, and I say so in its comment. setStatus, setUserID and the copy and delete events are not property events keyed through propNameMap, so they stay as they are.

The behaviour without the map has to stay identical, because that is the state of every existing object. propValueNameMap starts null. In that case each helper returns its argument unchanged, even the same array instance. So the event receives exactly the objects it receives now. The existing test builds a logging object, maps "title" to "Title", calls setStatus(2) and setPropString("title", "New"), and expects rows ending in "状态@&#0@&#2" and "Title@&#@&#New". It never sets a value map, so it passes through the no-op path and keeps producing those rows.

Here is a worked example. Suppose propNameMap maps "level" to "级别", propValueNameMap maps "level" to an inner map {"1": "普通", "2": "重要"}, the stored level is 1, and the code calls setPropInt("level", 2). Today the event carries new Integer(1) and new Integer(2), so the log shows 1 and 2. With the change, the Object helper looks up "1" and "2", finds both, and the event carries "普通" and "重要". If the new value were 3, which has no entry, the event would carry "普通" and the original Integer 3. Only the values that have a name are replaced.

A second example uses arrays. Say setProp("tags", new String[]{"a", "x"}) is called with the stored value {"a"} and an inner map {"a": "甲"} for "tags". The Arrays.equals check still compares the raw arrays, finds them different and lets the event fire. The old value becomes {"甲"} and the new value {"甲", "x"}. The array helper builds a fresh array and translates element by element through the String helper. A null element stays null, and a null array is returned as null.

One subtlety comes from PropertyChangeSupport. When it fires a ready-made event, it probably still skips events whose old and new values are non-null and equal. If two different raw values share one display name, the translated old and new values become equal and that event is dropped. I think that is acceptable. A log row reading "重要 → 重要" tells the reader nothing, and it only happens if the caller configures such a map. For arrays the translated arrays are always fresh objects, so equality there is still identity. That matches the comment's point that arrays are effectively never equal, and the Arrays.equals check on the raw contents remains what suppresses unchanged writes. I extend that comment to say the comparison is on raw values, before translation.

The translation affects only what is logged. Every setter still passes the untranslated v to m_oData, and the values read back through getPropString and the other getters are untouched. Because the helpers run only inside the guarded firing branch, an object without logging or without a base action ID does no lookups at all.

The helpers use only what the file already has: Map and its get, instanceof, and toString. No new import is needed. I make them protected, like the other extension points here such as m_objSupport and m_objEvent. That way a subclass that formats its log differently can still reuse the lookup. A small private method does the step shared by all three overloads: it fetches the inner map for a property and returns null when the outer map is null, the name is null, or the entry is not a Map.

I also document the expected layout on the propValueNameMap field itself, next to the existing note on propNameMap. The setter only stores the reference, so the field comment is where someone reading the class looks to learn what to pass. I leave getPropValueNameMap, setPropValueNameMap and getPropNameMap as they are. Their signatures and results do not change, and nothing in this task concerns them.

A test should pin down the cases above. Set a value map on a logging object with a base action ID, call setPropInt with a mapped old and new value, and assert that the stored log row contains the display names. Then call setPropString with a value absent from the inner map and assert the raw string is logged. Also run the existing title scenario without a value map and check the row is unchanged. An array case with one mapped and one unmapped element would cover the element-wise path, and a deleteProp on a mapped property would show the old value translated and the new value still null.

@@ -54,6 +54,12 @@
    * until setPropNameMap is called.
    */
   private Map propNameMap      = new HashMap();
+  /**
+   * Maps a property name to a Map from raw value, as a string, to its display name. When set,
+   * property events log the display names of old and new values instead of the raw ones; values
+   * without an entry, and properties without an inner map, are logged as they are. It stays null
+   * by default, so nothing is translated until setPropValueNameMap is called.
+   */
   private Map propValueNameMap;
 
   private String errorMessage;
@@ -456,9 +462,10 @@
   {
     if (m_oData != null) {
       // Fires only when the property has a display name. That name, not the raw key, becomes the
-      // logged label.
+      // logged label. Old and new values are logged by their display names from
+      // propValueNameMap where it has them.
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getPropString(name), v, m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getPropString(name)), getPropValueShowName(name, v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
       return m_oData.setProp(name, v);
     }
     else {
@@ -471,11 +478,11 @@
   {
     // PropertyChangeSupport compares old and new values with equals, which for arrays means
     // identity. The explicit Arrays.equals check is what stops an event when the contents have not
-    // changed.
+    // changed. It compares the raw values, before any display-name translation.
     if (m_oData != null) {//比较两个属性值是否相同
         boolean isEq = Arrays.equals(m_oData.getProp(name), v);
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null) && (!isEq))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getProp(name), v, m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getProp(name)), getPropValueShowName(name, v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
       return m_oData.setProp(name, v);
     }
     else {
@@ -488,7 +495,7 @@
   {
     if (m_oData != null) {
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), new Boolean(m_oData.getPropBoolean(name,false)), new Boolean(v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, new Boolean(m_oData.getPropBoolean(name,false))), getPropValueShowName(name, new Boolean(v)), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
       return m_oData.setPropBoolean(name, v);
     }
     else {
@@ -501,7 +508,7 @@
   {
     if (m_oData != null) {
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), new Double(m_oData.getPropDouble(name,-1.0D)), new Double(v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, new Double(m_oData.getPropDouble(name,-1.0D))), getPropValueShowName(name, new Double(v)), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
       return m_oData.setPropDouble(name, v);
     }
     else {
@@ -514,7 +521,7 @@
   {
     if (m_oData != null) {
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), new Integer(m_oData.getPropInt(name,-1)), new Integer(v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, new Integer(m_oData.getPropInt(name,-1))), getPropValueShowName(name, new Integer(v)), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
       return m_oData.setPropInt(name, v);
     }
     else {
@@ -527,7 +534,7 @@
   {
         if (m_oData != null) {
           if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-            m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), new Long(m_oData.getPropLong(name,-1)), new Long(v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+            m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, new Long(m_oData.getPropLong(name,-1))), getPropValueShowName(name, new Long(v)), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
             return m_oData.setPropLong(name, v);
           }
           else {
@@ -540,7 +547,7 @@
   {
         if (m_oData != null) {
           if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-            m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getPropString(name), v, m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+            m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getPropString(name)), getPropValueShowName(name, v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
           return m_oData.setPropString(name, v);
          }
         else {
@@ -553,7 +560,7 @@
   {
         if (m_oData != null) {
           if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-            m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getPropText(name,true), v, m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
+            m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getPropText(name,true)), getPropValueShowName(name, v), m_nClassBaseActionID+ACTIONID_PROP_UPDATE));
           return m_oData.setPropText(name, v);
          }
         else {
@@ -570,7 +577,7 @@
    {
     if (m_oData != null) {
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getProp(name), v, m_nClassBaseActionID+ACTIONID_PROP_ADD));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getProp(name)), getPropValueShowName(name, v), m_nClassBaseActionID+ACTIONID_PROP_ADD));
       return m_oData.addProp(name, v);
     }
     return false;
@@ -579,7 +586,7 @@
   public boolean deleteProp(String name)
   {    if (m_oData != null) {
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getProp(name), null, m_nClassBaseActionID+ACTIONID_PROP_DEL));
+        m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getProp(name)), null, m_nClassBaseActionID+ACTIONID_PROP_DEL));
       return m_oData.deleteProp(name);
     }
     return false;
@@ -588,7 +595,7 @@
   public boolean deletePropAll(String name)
   {    if (m_oData != null) {
       // The gate checks the exact name in propNameMap, but the logged label describes deleting
-      // every property with this prefix.
+      // every property with this prefix. No value is logged, so propValueNameMap does not apply.
       if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
         m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam("删除属性前缀为："+name+" 的值", "", null, m_nClassBaseActionID+ACTIONID_PROP_DEL));
       return m_oData.deletePropAll(name);
@@ -599,7 +606,7 @@
   public boolean deletePropText(String name)
    {    if (m_oData != null) {
      if((m_objSupport != null) && (m_nClassBaseActionID != -1) && (propNameMap.get(name) != null))
-       m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), m_oData.getPropText(name, true), null, m_nClassBaseActionID+ACTIONID_PROP_DEL));
+       m_objSupport.firePropertyChange(this.m_objEvent.initPropChangeParam(propNameMap.get(name).toString(), getPropValueShowName(name, m_oData.getPropText(name, true)), null, m_nClassBaseActionID+ACTIONID_PROP_DEL));
      return m_oData.deletePropText(name);
    }
    return false;
@@ -740,6 +747,54 @@
     propNameMap = map;
   }
 
+  /**
+   * Returns the display name of a property value for the log, or the value itself when
+   * propValueNameMap has no entry for it.
+   */
+  protected String getPropValueShowName(String name, String value)
+  {
+    Map valueNames = lookupValueNames(name);
+    if (valueNames == null || value == null) return value;
+
+    Object showName = valueNames.get(value);
+    return showName != null ? showName.toString() : value;
+  }
+
+  /**
+   * Translates each element on its own; the array is returned unchanged when the property has no
+   * value names.
+   */
+  protected String[] getPropValueShowName(String name, String[] values)
+  {
+    Map valueNames = lookupValueNames(name);
+    if (valueNames == null || values == null) return values;
+
+    String[] shown = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      shown[i] = getPropValueShowName(name, values[i]);
+    return shown;
+  }
+
+  /**
+   * Looks up boxed numbers and booleans by their string form, such as "2" or "true".
+   */
+  protected Object getPropValueShowName(String name, Object value)
+  {
+    Map valueNames = lookupValueNames(name);
+    if (valueNames == null || value == null) return value;
+
+    Object showName = valueNames.get(value.toString());
+    return showName != null ? showName.toString() : value;
+  }
+
+  private Map lookupValueNames(String name)
+  {
+    if (propValueNameMap == null || name == null) return null;
+
+    Object names = propValueNameMap.get(name);
+    return (names instanceof Map) ? (Map) names : null;
+  }
+
   public void setPropValueNameMap(Map map)
   {
     propValueNameMap = map;
